When converting a followed user fails on one of the icons or on the nested doing entry, the exception that surfaces does not say which user or which entry was at fault, and the method's trace is left without its closing call. Such a failure should still reach the caller, but identify the user and the entry, keep the original cause, and close the trace.

Two steps in this conversion hand work to other classes: the loop that builds a `BadgeImage` from each user icon, and the call to `LiveUserDoing.Companion.copyFromLiveUserDoing`. If either throws, the exception passes straight through. It carries whatever the nested class put in it, which probably knows nothing about the surrounding user or the icon's position. The closing `MethodTracer.o(48643)` sits just before the return, so a throw skips it as well, and the trace for this method probably stays unbalanced.

I want both steps to fail in the same informative way. Each gets a narrow catch for `RuntimeException` that closes the trace and then throws an `IllegalArgumentException` naming the entry and the user id, with the original exception as its cause. A small private helper builds that exception, so the wording lives in one place. `IllegalArgumentException` fits because the message passed in is what cannot be converted, and it is still unchecked, so no caller needs a new throws clause or catch. A caller that catches a more specific runtime type coming out of the nested classes would notice the new type; I know of none, but that is worth checking.

The alternative is to skip a bad icon or leave `liveUserDoing` null and carry on. I decide against it, because null already means that the message carries no doing entry, and a swallowed failure would look exactly like that. `UserProfileFragment` passes `liveUser.liveUserDoing` on to `showLiveDoing`, so the difference matters there. A single finally around the whole body would close the trace too, but it would not tell me which icon was being converted, and it would reindent code that has nothing to do with this. Closing the trace right before each throw mirrors how it is closed right before the return.

Take a message with user id 42 and three icons, where building the last one throws a `NullPointerException`. Today the caller gets that bare exception and the closing trace call never runs. Afterwards the caller gets "Cannot convert userIcons[2] of followed user 42" with the `NullPointerException` as its cause, and the trace is closed. If the doing entry of the same user fails instead, the text reads "Cannot convert liveUserDoing of followed user 42". The index is zero-based, matching the loop variable. When a message has no id, the text shows 0, the protobuf default for an unset number.

Messages that convert cleanly give the same result as before: icons are added in the same order, and the doing entry is assigned from the same call. I leave `Error` subclasses alone, since a class loading problem or exhausted memory says nothing about this particular user. A test should pin the two message texts, check that `getCause()` is the very exception the nested conversion threw, and confirm that a message whose icons and doing entry are fine still fills both fields. Forcing a nested failure probably needs a mocked message whose `getUserIcons` or `getLiveUserDoing` throws, which works because both getters are called inside the guarded blocks.

@@ -75,8 +75,13 @@
         if (user.getUserIconsCount() > 0) {
             followUser.badgeImages = new ArrayList<>();
             for (int i = 0; i < user.getUserIconsCount(); i++) {
-                BadgeImage badgeImage = new BadgeImage(user.getUserIcons(i));
-                followUser.badgeImages.add(badgeImage);
+                try {
+                    BadgeImage badgeImage = new BadgeImage(user.getUserIcons(i));
+                    followUser.badgeImages.add(badgeImage);
+                } catch (RuntimeException e) {
+                    MethodTracer.o(48643);
+                    throw conversionFailure("userIcons[" + i + "]", user.getId(), e);
+                }
             }
         }
 
@@ -85,11 +90,25 @@
 
         // liveUserDoing stays null when the message carries no nested doing entry.
         if (user.hasLiveUserDoing()) {
-            followUser.liveUserDoing = LiveUserDoing.Companion.copyFromLiveUserDoing(user.getLiveUserDoing());
+            try {
+                followUser.liveUserDoing = LiveUserDoing.Companion.copyFromLiveUserDoing(user.getLiveUserDoing());
+            } catch (RuntimeException e) {
+                MethodTracer.o(48643);
+                throw conversionFailure("liveUserDoing", user.getId(), e);
+            }
         }
 
         MethodTracer.o(48643);
         return followUser;
     }
 
+    /**
+     * Builds the exception that parse throws when a nested entry of the message cannot be
+     * converted. It names the entry and the user's id (0 when the message has none) and keeps the
+     * original failure as its cause.
+     */
+    private static IllegalArgumentException conversionFailure(String entry, long userId, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot convert " + entry + " of followed user " + userId, cause);
+    }
+
 }
